When the menu or the home page is not in the expected state, these tests fail with misleading messages. A missing label reads as an ordering fault, and a failed return to the home page shows up later as an unrelated failure. Failures should state what actually went wrong.

Right now `home()` sends a single Back when the current form is not a `HomePage` and returns whatever `Emu.form()` gives afterwards, without checking it. If one Back is not enough, the caller carries on from the wrong screen. The failure then appears later and somewhere else, for example when `Emu.find(Button.class, "Emotional")` finds nothing or when a title check fails. That message says nothing about being stranded on the previous test's screen. The comment even states that the tests rely on that one Back, so the helper should enforce it and report it.

I make `home()` check the form it reaches. If it is not a `HomePage`, it fails with a message naming the title of the screen it started from and the title of the screen still shown. `f` also fails the `instanceof` test when it is null, so I guard the title lookups for null instead of risking a NullPointerException. I considered adding `instanceof HomePage` asserts at each call site, but the helper is the single place that knows where it started.

In the menu test, the loop uses one assertion, `i > at`, for two different faults. `at` starts at -1, so a missing "Emotional" gives `i` = -1 and fails as "Emotional after the one before", although there is no previous label. A label further down that is missing also reads as an ordering problem. I split these into a presence check, which quotes the joined texts, and an order check that names the label it should follow. I track that label in a variable alongside `at`. The ad label check has no message at all, so I give it one too. No check is loosened: the order condition stays `i > at`, and the presence check only adds a clearer failure in front of it.

Example: with "Hello" absent from the texts, the present lines fail with "Hello after the one before". The new lines fail with "Hello missing from the menu texts: " followed by the texts. With "Hello" placed before "Emotional", the message becomes "Hello should come after Emotional". If the previous test leaves a form titled "Help/ About Us" that one Back does not close, `home()` now fails at once and names both titles.

@@ -29,9 +29,13 @@
     private static Form home() throws Exception {
         Form f = Emu.form();
         // One Back is sent, which these tests rely on to reach the home page from the screen the
-        // previous test left.
+        // previous test left. If it does not get there, fail here and name both screens, rather
+        // than let the caller fail later on something it cannot find.
         if (!(f instanceof HomePage)) Emu.command("Back");
-        return Emu.form();
+        Form now = Emu.form();
+        assertTrue("one Back from '" + (f == null ? null : f.getTitle()) + "' should reach the home page, but '"
+                + (now == null ? null : now.getTitle()) + "' is shown", now instanceof HomePage);
+        return now;
     }
 
     @Test
@@ -42,13 +46,17 @@
         // Each label must appear after the one before it in the joined texts, so the order on
         // screen is checked, not only that they are there.
         int at = -1;
+        String before = null;
         for (String s : order) {
             int i = texts.indexOf(s);
-            assertTrue(s + " after the one before", i > at);
+            assertTrue(s + " missing from the menu texts: " + texts, i >= 0);
+            assertTrue(s + " should come after " + before, i > at);
             at = i;
+            before = s;
         }
         // A positive height means the ad label was laid out, not only added.
-        assertTrue(Emu.find(com.sun.lwuit.Label.class, "Ad").getHeight() > 0);
+        assertTrue("ad label laid out with a positive height",
+                Emu.find(com.sun.lwuit.Label.class, "Ad").getHeight() > 0);
     }
 
     @Test
